Two tests in the Rings and Pressure Point job suite use parallel arrays that are walked by index with a hard-coded bound of 3. The back-step cap test keeps the mobs in one list and their starting amplifiers in a separate array. The agility test keeps the cooldown effects in a list and their extra drain rates in another array.

Nothing ties each value to the mob or effect it belongs to. Reordering one side, or adding an entry to only one side, quietly checks the wrong pair or skips a case.

Each mob should be stated next to its amplifier, and each cooldown next to its rate, so the two cannot drift apart. The checks themselves must stay exactly as strict as they are now.

The cap test builds `List<Monster> mobs = List.of(atFour, atTwo, plain)` and, separately, `int[] amplifiers = {4, 2, 5}`. It then runs `for (int i = 0; i < 3; i++)` to give `mobs.get(i)` a back-step cooldown at `amplifiers[i]`. The agility test does the same thing. It has a `List<MobEffect> cooldowns` of back-step, guard and fatigue, and a separate `int[] extra = {2, 1, 3}` that the later assertion loop reads with the same index and the same literal 3.

Only position links a value to its subject, so the two sides can come apart in two ways. Take the agility test. If someone reorders the list to put fatigue first but leaves the array alone, index 0 pairs fatigue with 2. Fatigue drains 3 extra a tick, so over 5 ticks the agile mob is 15 behind the plain mob, while the assertion expects 10. The test then fails with a number that points at the wrong effect. The other way round is worse. If a fourth cooldown is added to the list, `i < 3` never reaches it. Its effect is applied but never checked, and the test still passes.

The fix is a clearer idiom: key each value by the thing it describes. In the cap test, `Map.of(atFour, 4, atTwo, 2, plain, 5)` puts each mob next to its starting amplifier. The effect is applied with `forEach((mob, amplifier) -> ...)`, and the jumps and the final removal go over the map's keys. The order of iteration in `Map.of` is not defined, but nothing there depends on it. Each mob gets its own effect and its own posted jump, and the three mobs stand at separate points. Entities probably compare by their id, and the three mobs are distinct either way, so the keys cannot collide.

The agility test differs in one point. All three effects go onto the same mob, one after another, and I do not want that order to start depending on hash order. I therefore build a `LinkedHashMap<MobEffect, Integer>` with one `put` per cooldown: back-step 2, guard 1, fatigue 3. This keeps the application order the list has now, and it lets the note that guard's higher rate of 2 needs the armour sit as a comment on the guard line itself. The application loop goes over `extraPerTick.keySet()`, and the assertion becomes `extraPerTick.forEach((cooldown, extra) -> assertEquals(left(plain, cooldown) - 5 * extra, left(agile, cooldown)))`. The bound now comes from the data itself.

I thought about keeping the arrays and only replacing the 3 with `mobs.size()` or `cooldowns.size()`. That closes the silent-skip gap but leaves the reordering trap open, so it fixes only half the problem. A small record type holding subject and value would also work, but for three rows a map says the same thing with less ceremony, and it needs no new type in a test class.

The checks must stay as strict as they are. In the cap test, the three explicit assertions stay unchanged: 3 for `atFour`, 2 for `atTwo`, 5 for `plain`. Under the present lines `atFour` starts at amplifier 4 and is capped to 3, and under the new lines it starts at the same 4 and must reach the same 3. The `plain` mob still starts at 5 and must still read 5, because it wears no Rings armour. In the agility test, each cooldown is still compared against the plain mob after `game.tick(5)`, with 5 times its rate as the gap. Back-step must still be 10 behind, guard 5 and fatigue 15. The evasive-window checks that follow do not read the changed variables and stay as they are.

The only other change is at the top of the file. `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util.List` import, in alphabetical order. `List.of` is still used in the agility test for the pair of mobs the effects are applied to, so that import stays. The comments in both regions are reworded so they still describe the new code. The cap test's comment now says that each mob carries its own amplifier. The agility test's rate comment moves onto the map entries, and the "5 × extra" comment stays true because `extra` is now the lambda parameter.

No helper, test name or other test changes, and nothing outside this class relies on these locals. The guard-drain and Pressure Point tests do not use parallel arrays, so they stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.api.ai.AIUtils;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
@@ -127,15 +129,15 @@
         ServerLevel level = game.server.overworld();
         Monster atFour = wearer(level, 2630.5, 2600.5), atTwo = wearer(level, 2635.5, 2600.5), plain = spawn(level, 2640.5, 2600.5);
         // Amplifier 4 is capped to 3, 2 is already below the cap and stays, and the plain mob's 5
-        // is left alone because it wears no armour.
-        int[] amplifiers = {4, 2, 5};
-        List<Monster> mobs = List.of(atFour, atTwo, plain);
-        for (int i = 0; i < 3; i++) mobs.get(i).m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 60, amplifiers[i]));
-        mobs.forEach(RingsCooldownAndPressurePointJobsTest::jump);
+        // is left alone because it wears no armour. Each mob is stated with its own starting
+        // amplifier, so the two cannot drift apart.
+        Map<Monster, Integer> amplifiers = Map.of(atFour, 4, atTwo, 2, plain, 5);
+        amplifiers.forEach((mob, amplifier) -> mob.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 60, amplifier)));
+        amplifiers.keySet().forEach(RingsCooldownAndPressurePointJobsTest::jump);
         assertEquals(3, backStep(atFour).m_19564_());
         assertEquals(2, backStep(atTwo).m_19564_());
         assertEquals(5, backStep(plain).m_19564_());
-        mobs.forEach(Monster::m_146870_);
+        amplifiers.keySet().forEach(Monster::m_146870_);
     }
 
     @Test
@@ -144,15 +146,17 @@
         ServerLevel level = game.server.overworld();
         Monster agile = spawn(level, 2650.5, 2600.5), plain = spawn(level, 2655.5, 2600.5);
         agile.m_7292_(new MobEffectInstance(VelriToEffects.AGILITY_AND_REFLEXES.get(), 1000, 0));
-        List<MobEffect> cooldowns = List.of(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get(),
-                JujutsucraftModMobEffects.FATIGUE.get());
-        for (Monster mob : List.of(agile, plain)) for (MobEffect cooldown : cooldowns) mob.m_7292_(new MobEffectInstance(cooldown, 100, 0));
+        // Each cooldown with the extra ticks agility alone drains from it a tick, kept in the
+        // order the effects are applied.
+        Map<MobEffect, Integer> extraPerTick = new LinkedHashMap<>();
+        extraPerTick.put(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 2);
+        extraPerTick.put(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get(), 1); // the armour's 2 needs the armour
+        extraPerTick.put(JujutsucraftModMobEffects.FATIGUE.get(), 3);
+        for (Monster mob : List.of(agile, plain)) for (MobEffect cooldown : extraPerTick.keySet()) mob.m_7292_(new MobEffectInstance(cooldown, 100, 0));
         game.tick(5);
-        // Extra ticks a tick: back-step 2, guard 1 (the armour's 2 needs the armour), fatigue 3.
-        int[] extra = {2, 1, 3};
         // After 5 ticks each agile cooldown is 5 × extra behind the plain mob's: 10 ticks for
         // back-step, 5 for guard and 15 for fatigue.
-        for (int i = 0; i < 3; i++) assertEquals(left(plain, cooldowns.get(i)) - 5 * extra[i], left(agile, cooldowns.get(i)));
+        extraPerTick.forEach((cooldown, extra) -> assertEquals(left(plain, cooldown) - 5 * extra, left(agile, cooldown)));
         // The agile mob now has this effect at amplifier 1. The plain mob, with the same back-step
         // cooldown but no agility, has none.
         assertEquals(1, agile.m_21124_(MobEffects.f_19596_).m_19564_());
